The table popup is fixed at 200 dp high, but when it opens above its anchor its position is worked out from the measured height of its content. That measurement is also made with a height that is not a real measure spec. As a result, the popup can sit too low and cover the anchor it belongs to.

When the chosen side has less than 200 dp of room, the popup also runs past the screen edge. It should be placed by the height it is actually shown with, and it should shrink to the room available, letting the list scroll.

In the constructor the popup's size is set once with setWidth(dip2px(context, 120)) and setHeight(dip2px(context, 200)). So every time it shows, it has a fixed height of 200 dp in pixels. The content view holds a title and a UITableView, and the list scrolls inside that fixed frame. How many quick actions there are makes no difference to the frame.

onMeasureAndLayout does not use that height at all. It measures the content view and takes rootHeight from contentView.getMeasuredHeight(). For placement above the anchor it then computes y as anchorRect.top minus rootHeight plus arrowOffsetY. The measurement itself is broken. The height argument to measure is ViewGroup.LayoutParams.WRAP_CONTENT, which is the layout constant -2 and not a View.MeasureSpec. Read as a spec, -2 has both mode bits set, so it is none of UNSPECIFIED, AT_MOST or EXACTLY.

Layout code handles such a mode in fallback branches. The root probably ends up with its own content height: the title plus whatever the list reports when it is measured without a bound. That is typically about one row, and in any case it is not the 200 dp the window really has. So rootHeight is smaller than the popup. When the popup opens above, its top is placed at anchorRect.top - rootHeight + arrowOffsetY, and the remaining part of the 200 dp frame hangs down over the anchor.

Here is an example with density 2, so the popup is 400 px high, and an arrow offset of 10 px. Take an anchor from top 500 to bottom 540 on an 800 px screen. Then dyTop is 500 and dyBottom is 260, so onTop is true. If the bad measurement gives 120 px, today y is 500 - 120 + 10 = 390. The 400 px window then reaches down to 790, covering the anchor and almost everything below it. With the real height, y has to be 500 - 400 + 10 = 110, and the bottom edge lands at 510, which is the anchor top plus the arrow overlap, exactly as the below case overlaps by the arrow offset.

The second weakness is that the fixed height is never checked against the room on the chosen side. The side is picked by dyTop > dyBottom. Even the larger side can be shorter than 200 dp on a small or landscape screen, or when the anchor sits mid-screen. Take the anchor from top 250 to bottom 290 on a 520 px screen. Then dyTop is 250 and dyBottom is 230, so the popup goes above. With the correct 400 px height, y would be 250 - 400 + 10 = -140, and the title and first rows would be off the top of the screen.

My plan is to keep the nominal popup height in a final field set in the constructor, and to place the popup by that number. In onMeasureAndLayout I compute how much room the chosen side has, in the same terms the y formulas use. Above, the top edge stays on screen as long as the height is at most anchorRect.top + arrowOffsetY. Below, y is anchorRect.bottom - arrowOffsetY, so the room is getScreenHeight() minus that y. The height used is the nominal one when it fits, and otherwise the room there is. I pass it to setHeight before the popup is shown and use it as rootHeight in the y formula. In the clamped example, the room above is 260, so the popup becomes 260 px high at y = 0, and the list scrolls inside it.

setHeight is called on every layout, not only when clamping. A popup shrunk for one anchor must get its full 200 dp back the next time it opens somewhere with room. Since the height is set again each time, no state carries over between showings. This relies on the base class probably calling onMeasureAndLayout before it puts the window on screen, which is where a PopupWindow height change takes effect. The constructor already calls setHeight the same way before any showing, so this is the same call, only later.

I considered fixing only the measure spec, for example measuring with UNSPECIFIED or AT_MOST and the screen height. That would still place the popup by content height while the window is 200 dp. With a short list the frame would again hang over the anchor, and with a long list the measured height would exceed the frame. The fixed window height is what the user sees, so placement has to follow it. Shrinking the popup to its content when there are few actions would change its look in every case, which is not what is wrong here.

I still measure the content, because the view should be measured before it is shown. But now the height spec is a real EXACTLY spec of the chosen height, built with View.MeasureSpec.makeMeasureSpec like the width spec. The width spec stays as it is, getScreenWidth() with EXACTLY, because the override of getScreenWidth probably feeds the base class's horizontal handling, and that is outside this problem. The measured height then agrees with rootHeight, in case anything later reads it.

The side choice stays as it is. The room above is dyTop plus the arrow offset and the room below is dyBottom plus the arrow offset, so comparing the rooms gives the same answer as dyTop > dyBottom. The comment about ties still holds: with 300 px above and 300 px below, onTop is false and y is the anchor bottom minus the arrow offset. The below case also keeps its y formula. For the 800 px screen with an anchor from 300 to 340, the popup goes below at y 330, the room is 470, and the full 400 px is used, just as today.

One edge case is an anchor that runs past both the top and the bottom of the screen, which can make the room zero or negative. A zero-height window would show nothing and would be worse than today. So when the room is not positive I keep the nominal height and let the y formula behave as it does now.

I am not adding a floor, such as "at least the title plus one row". A row's height depends on the item layout, and a popup that keeps its full height rather than clipping in a tight spot would reopen the original problem. Populating, the adapter, the footer, the click listeners and the right-click path are untouched. The only behaviour a caller notices is that the popup opens where its frame really fits, and that it is shorter when the screen leaves less than 200 dp on that side.

The class comment says placement is worked out as in QuickActionList. That sentence becomes incomplete, so I extend it to say that the fixed height decides the position and may be shortened to fit. I also name the new field plainly and describe it next to the others.

A test should pin down four things. With plenty of room above, y must equal anchorRect.top minus the full popup height plus the arrow offset. With little room above, the height passed to setHeight must equal anchorRect.top plus the arrow offset, with y equal to zero. After a clamped showing, a showing with room must restore the full 200 dp. A below case that fits must keep y at anchorRect.bottom minus the arrow offset and the height at 200 dp.

@@ -4,7 +4,9 @@
  * binds title, right-hand content and drawables, plus a load-more footer and refresh and load-more
  * hooks that do nothing here and are left to subclasses. A row tap goes to the quick action
  * listener. A tap on a row's slide-out button goes to a separate right-click listener and then
- * redraws the table. Placement above or below the anchor is worked out as in QuickActionList.
+ * redraws the table. Placement above or below the anchor is worked out as in QuickActionList,
+ * but from the popup's fixed height rather than a measured one; when the chosen side has less
+ * room than that height, the popup is shortened to the room there is and the table scrolls.
  */
 package com.norraria.widgets;
 
@@ -41,14 +43,17 @@
 	private TextView title;
 	private List<QuickAction> quickActions;
 	private OnQuickActionRightClickListener mRightClickListener;
+	// Height the popup is created with; each showing may cut it down to fit the screen.
+	private final int mPopupHeight;
 	
 	public QuickActionUitable(Context context,String title) {
 		super(context);
 		this.context= context;
 		titleStr= title;
 		setContentView(R.layout.gd_quick_action_uitable);
+		mPopupHeight = dip2px(context, 200);
 		setWidth(dip2px(context, 120));
-		setHeight(dip2px(context, 200));
+		setHeight(mPopupHeight);
 		View contentView = getContentView();
 		tableView = (UITableView) contentView.findViewById(R.id.gdi_list);
 		this.title=(TextView)contentView.findViewById(R.id.gdi_title);
@@ -83,12 +88,6 @@
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		contentView.measure(
-				View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
-						View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final int rootHeight = contentView.getMeasuredHeight();
-
 		final int arrowOffsetY = getArrowOffsetY();
 
 		final int dyTop = anchorRect.top;
@@ -97,6 +96,19 @@
 		// Ties go below: with 300 px above and 300 px below, onTop is false and y is the anchor
 		// bottom minus the arrow offset.
 		final boolean onTop = dyTop > dyBottom;
+
+		// The window is as tall as setHeight makes it, not as tall as its content measures, so
+		// that height decides the position. It is set on every showing so that a popup shortened
+		// for one anchor gets its full height back when there is room again.
+		final int rootHeight = fitHeight(onTop ? spaceAbove(anchorRect, arrowOffsetY)
+				: spaceBelow(anchorRect, arrowOffsetY));
+		setHeight(rootHeight);
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rootHeight,
+						View.MeasureSpec.EXACTLY));
 
 		int y = 0;
 
@@ -107,6 +119,34 @@
 		}
 
 		setWidgetSpecs(y, onTop);
+	}
+
+	/**
+	 * Room for the popup above the anchor: with y = anchorRect.top - height + arrowOffsetY the
+	 * top edge stays on screen while the height is at most anchorRect.top + arrowOffsetY.
+	 */
+	private int spaceAbove(Rect anchorRect, int arrowOffsetY) {
+		return anchorRect.top + arrowOffsetY;
+	}
+
+	/**
+	 * Room for the popup below the anchor: with y = anchorRect.bottom - arrowOffsetY the bottom
+	 * edge stays on screen while the height is at most the screen height minus y.
+	 */
+	private int spaceBelow(Rect anchorRect, int arrowOffsetY) {
+		return getScreenHeight() - (anchorRect.bottom - arrowOffsetY);
+	}
+
+	/**
+	 * Keeps the full popup height when it fits in the given room and otherwise takes the room
+	 * there is, so the table scrolls instead of the popup running past the screen edge. With no
+	 * room at all, as for an anchor outside the screen, the full height is kept.
+	 */
+	private int fitHeight(int space) {
+		if (space <= 0 || space >= mPopupHeight) {
+			return mPopupHeight;
+		}
+		return space;
 	}
 
 
